Long comments in the recovery plan comment list currently take up as much vertical space as their text needs, so one lengthy comment can push everything else off screen. Long comments should start shortened to a few lines with an ellipsis, and a tap should reveal the full text and collapse it again.

Today `onBindViewHolder` writes the comment content straight into `contentText`, or an empty string when `getContent()` is empty. It sets no line limit, so a row grows to fit the whole comment. In a scrolling list of comments, one long entry pushes the short ones apart and makes the list hard to skim.

I want to collapse the content to a fixed number of lines, four, with an end ellipsis, and let a tap on the content toggle between collapsed and full. The state lives in a simple boolean field on the row view. Each row is its own view instance, so one flag per view is enough. I am not using `TextView.getMaxLines()` to read the current state because it needs a newer API level. I am not using the view's tag either, because the recycler framework or other code may already use it. The limit goes in a named constant so the number is not buried in the bind code.

Recycling matters because the class comment promises that every field is written on each bind. I reset the flag to collapsed and reapply `setMaxLines` and `setEllipsize` on every bind. That way a row that was expanded for one comment does not show the next comment expanded. The drawback is that an expanded comment collapses again once it scrolls away and comes back. That fits the row's stateless binding and avoids tracking state per item. The click listener is set again on each bind, which simply replaces the earlier one. Empty or short content is unaffected by the limit, and tapping it just flips the flag with no visible change. A test should check that a bind always leaves the content collapsed, and that two taps return it to the collapsed limit.

Take a ten-line comment as an example. Under the present lines all ten lines show. Under the new lines four lines show, ending in an ellipsis. One tap shows all ten lines and a second tap returns to four. A two-line comment looks the same as before either way.

@@ -27,6 +27,10 @@
     private TextView contentText;
     private TextView locationText;
     private TextIconView iconView;
+    private boolean contentExpanded;
+
+    // Comments longer than this many lines are collapsed until the content is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
 
     public ItemRecoveryPlanCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,18 @@
         } else {
             contentText.setText(comment.getContent());
         }
+        // Long comments start collapsed with an ellipsis and a tap toggles the full text. The
+        // collapsed state is restored on every bind so a recycled row never starts expanded.
+        contentExpanded = false;
+        contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            }
+        });
         // With no station name, both the location text and its icon are hidden. Otherwise both are
         // made visible again, which undoes an earlier hide on a recycled row.
         if (TextUtils.isEmpty(comment.getStationname())) {
